The area picker loses its place when the system recreates the activity, for example after a rotation or when memory is reclaimed. A user on the province or city step comes back to a fresh country list laid over the step they had reached, under the country title, and the last recorded choice is forgotten, so it can no longer be offered as the pre-selected city. Recreation should leave the user on the same step, with the matching title, one country list, working back navigation and the recorded choice intact. A normal launch must behave as it does today.

The activity is written as if onCreate always means a first launch. It calls super.onCreate(savedInstanceState), sets the country title and calls initView(), which builds a new SelectCountryFragment and opens a transaction for it. Nothing looks at whether savedInstanceState holds anything. On a first launch that is right, but on a recreation the base call has already brought back the fragments and the back stack from the same bundle, and the activity then starts its flow again on top of them.

Three separate things go wrong from there. The body container gets a second country list in addition to the restored step. The title says country whatever the step is. And mSelectCountryInfo, mSelectProvincesInfo and mSelectCityInfo, which onLocation fills in, are plain fields that nobody writes to the saved state, so they come back as null.

Take a user who has moved from the country list to the province step for a country with code C1, so the back stack holds one entry. The screen rotates. Under the present lines the fragment manager restores that province step with its arguments, then onCreate sets the country title and initView() puts another country list into the same container. Under the new lines savedInstanceState is not null, so initView() is not called, and the title is chosen from the restored count of 1, which gives the region title over the province step.

The second example concerns the recorded choice. Say onLocation has stored C1, P1 and a city X, and the activity is recreated while the country list is showing. Today all three fields are null afterwards. When the user then goes to C1 and P1, the city step cannot be given X, because the value passed as INTENT_CITY comes from mSelectCityInfo. With the fields saved and restored, X is there again and can be handed over as it would have been before the rotation. SelectCountryFragment is the caller of onLocation, and it may well record a choice again after a restore; if so, the newer one simply overwrites the restored one, which is the existing rule.

For the fields I use onSaveInstanceState and read them back in onCreate. The three types already travel through putParcelable in bundles here, so nothing about them has to change, and a null value goes in and comes out as null, which keeps the meaning of nothing recorded yet. I give the saved values their own keys, not the INTENT_ ones, because those name fragment arguments and result extras, and I don't want the two uses tied together. The override is public, like onCreate in this class, which is legal whatever visibility the base class gives it.

For the title I considered saving the title text, or a step number, next to the choice. Both would be a second record of something the back stack already knows, and they could disagree with it. The existing rule in back() already reads the step from the entry count: with one entry, a pop returns to the country step and the title is reset. So I make that rule explicit in one private method that takes a depth, where zero means the country title and anything above zero means the region title. onCreate, the forward moves and back() all ask that method.

Another route would be a back stack listener that refreshes the title whenever the stack changes. It is tidy, but the title would then change only once the pending transaction has run, whereas today it changes within the call to toSelectProvinceFragment, toSelectCityFragment or back(). IrJobsTest calls these methods directly, and a test or caller that reads the title straight afterwards should keep getting the same answer. Setting it explicitly preserves that timing.

The forward moves need one bit of care. A transaction is only scheduled when it is handed over, so the entry count does not yet include the new step. I therefore read the count first and add one. From the country list that gives 1, from the province step it gives 2, and both map to the region title that the two methods set now. Since the two methods end with the same transaction and the same title call, I let them share a single private method, so the depth calculation exists once and a future step can't forget it.

In back() the same mapping applies to the count minus one. With one entry the result is zero and the country title appears, as before. With two entries the result is one and the region title is set again, where the present code leaves it alone; the text is the same, so the user sees no difference. With no entries the else branch still goes to super.back(). After a recreation the count is the restored one, so a back press from the province step lands on the original country list, without an extra list left in the container.

The order inside onCreate matters too. The count is only meaningful after super.onCreate has restored the fragment manager, so the title call stays below it. The choice is also read back after super.onCreate. Restored fragments may already have had their own onCreate by then, so I should still check that none of them reads the public mSelect fields that early; their views are built later, by which time the fields are filled.

What callers rely on stays put. The public methods keep their signatures, the fields keep their names and visibility, and the fragment arguments keep their keys. SelectProviderActivity starts this screen with a plain intent, which is the first-launch path: the saved bundle is null, the count is zero, the country title is set and initView() runs just as it does now.

A test should recreate the activity at each of the three steps. At the province and city steps it should find the region title and the restored fragment as the only one in the container, and then step back with back() until the country title returns. At the country step it should record a choice through onLocation, recreate, and find the same codes in the three fields, plus a case with nothing recorded where they remain null. A plain launch deserves a check as well, with one country list and the country title.

@@ -3,13 +3,15 @@
  * the body container and keeping the title in step with the current step. The fragments call
  * public methods here to move to the next step, record the current choice, or deliver the final
  * one. The last choice recorded through onLocation is kept so it can be handed to a later city
- * step. The final choice is returned to the caller as an activity result.
+ * step. The final choice is returned to the caller as an activity result. When the activity is
+ * recreated, the step it had reached, the matching title and the recorded choice are carried over.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +27,14 @@
 
 public class SelectAreaActivity extends TitleActivity {
     /**
-     * Last choice recorded through onLocation; null until then.
+     * Keys of the recorded choice in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_PROVINCES = "STATE_PROVINCES";
+    private static final String STATE_CITY = "STATE_CITY";
+
+    /**
+     * Last choice recorded through onLocation; null until then. Survives recreation.
      */
     public CountryInfo    mSelectCountryInfo;
     public ProvincesInfo  mSelectProvincesInfo;
@@ -36,10 +45,20 @@
         super.onCreate(savedInstanceState);
         setBackBlackVisible();
         setSwipeBackEnable(false);
-        setTitle(BLMultiResourceFactory.text(R.string.common_general_select_country));
-        initView();
+        updateTitle(getSupportFragmentManager().getBackStackEntryCount());
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            // super.onCreate has already brought back the fragments and the back stack.
+            mSelectCountryInfo = savedInstanceState.getParcelable(STATE_COUNTRY);
+            mSelectProvincesInfo = savedInstanceState.getParcelable(STATE_PROVINCES);
+            mSelectCityInfo = savedInstanceState.getParcelable(STATE_CITY);
+        }
     }
 
+    /**
+     * Starts the flow at the country step; only for a first launch, not for a recreation.
+     */
     private void initView() {
         SelectCountryFragment selectCountryFragment = new SelectCountryFragment();
         FragmentManager fm = getSupportFragmentManager();
@@ -55,13 +74,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("INTENT_COUNTRY",countryInfo);
         selectProvinceFragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Each later step goes on the back stack so back() can return to the one before it.
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.body, selectProvinceFragment);
-        transaction.commit();
-        setTitle(BLMultiResourceFactory.text(R.string.common_general_select_region));
+        showNextStep(selectProvinceFragment);
     }
     public void toSelectCityFragment(CountryInfo countryInfo,ProvincesInfo provincesInfo){
         SelectCityFragment selectCityFragment = new SelectCityFragment();
@@ -76,18 +89,45 @@
             }
         }
         selectCityFragment.setArguments(bundle);
+        showNextStep(selectCityFragment);
+    }
+
+    private void showNextStep(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
+        // The transaction runs later, so the entry it adds is not in the count yet.
+        int depth = fm.getBackStackEntryCount() + 1;
         FragmentTransaction transaction = fm.beginTransaction();
+        // Each later step goes on the back stack so back() can return to the one before it.
         transaction.addToBackStack(null);
-        transaction.replace(R.id.body, selectCityFragment);
+        transaction.replace(R.id.body, fragment);
         transaction.commit();
-        setTitle(BLMultiResourceFactory.text(R.string.common_general_select_region));
+        updateTitle(depth);
+    }
+
+    /**
+     * Sets the title of the step that has the given number of back stack entries: none is the
+     * country step, any more is a province or city step.
+     */
+    private void updateTitle(int depth) {
+        if (depth == 0) {
+            setTitle(BLMultiResourceFactory.text(R.string.common_general_select_country));
+        } else {
+            setTitle(BLMultiResourceFactory.text(R.string.common_general_select_region));
+        }
     }
 
     public void onLocation(CountryInfo countryInfo, ProvincesInfo provincesInfo, CityInfo cityInfo){
         mSelectCountryInfo = countryInfo;
         mSelectProvincesInfo = provincesInfo;
         mSelectCityInfo = cityInfo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY, mSelectCountryInfo);
+        outState.putParcelable(STATE_PROVINCES, mSelectProvincesInfo);
+        outState.putParcelable(STATE_CITY, mSelectCityInfo);
     }
 
     public void selectLocation(CountryInfo countryInfo, ProvincesInfo provincesInfo, CityInfo cityInfo){
@@ -103,11 +143,10 @@
     public void back() {
         FragmentManager fm = getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
-        // One entry means the province step sits on the country fragment, so popping returns to
-        // the country step and the title is reset; with two entries the pop lands on the province
-        // step, whose region title stays.
+        // Popping lands on the step with one entry fewer: from one entry that is the country step,
+        // from two the province step.
         if (count > 0) {
-            if(count == 1) setTitle(BLMultiResourceFactory.text(R.string.common_general_select_country));
+            updateTitle(count - 1);
             getSupportFragmentManager().popBackStack();
         } else {
             super.back();
